The MCU remote screen tests only reach a few of the states the screen can be in. Every test opens the screen with the LEDs on, although `build` takes the LED flag and a PC whose LEDs were switched off is a normal starting point. The LED switch checks lock only the Audio button. On the colour page only slots 1 and 3 are tried. Console messages and losing the PC are tried only on the main page. These paths need the same coverage as the LEDs-on main page, so that regressions there are caught.

The suite builds every screen through `build(ip, ledsOn)`, which sets `Message.LEDbarEnable` as MainActivity would. Every path to a connected screen, through `connect()` or the modes test's own `build` call, passes `true`. No test opens the screen with the LEDs off. Whatever the screen does then (the switch state, which controls are locked, what switching on sends) is never checked. That is the largest gap, because a user whose PC last had its LEDs switched off lands on exactly that state.

The LED switch test has a narrower gap of the same kind. After switching off, it checks only that `mcuaudioBtn` is disabled and dimmed to 0.3. It then taps only that button to show that nothing is sent. Breathing, Lighting, Meteor, Marquee, Random and Rainbow could stay live while the LEDs are off, and the test would still pass. The same is true of the switch-on check, which looks only at Audio being enabled and its alpha coming back to 1.

The colour test checks slot 1, which takes the PC's index, and slot 3, whose blue may be off the slider's samples. Slots 2, 4, 5 and 6 are never selected. Nothing shows that picking one of those moves the seek bar to its own colour without repainting any bar. Separately, `leavePromptAnd39And49FromThePc` and `pcThatGoesAwayClosesTheScreen513` run only while the main layout is shown. The colour page swaps the content view, so a handler that is tied to the main layout's views could break only there.

I fill these gaps by adding cases and by tightening the two weak checks, not by rewriting the existing tests. I start with shared data. The seven non-Static mode buttons move out of the modes test's local array into a static `MODE_BUTTONS`. The modes test keeps its parallel `modes` array and now takes `buttons` from the field. The array keeps its order, so the index pairing with the STATE names is unchanged. Static stays out of the array because tapping it opens the colour page instead of only sending a mode. Next to it I add `PC_SLOT_COLOURS`, the five colours the PC reports for slots 2 to 6. They are the same values the colour test already compares as hex strings, written as ARGB ints here so they can go straight into `sliderIndexOf` and `Ui.hex`.

Next, `connect()` gets a companion `connect(boolean ledsOn)`, and `connect()` delegates to it with `true`. It does nothing generic: it is the one thing missing for reaching an LEDs-off screen through the same `connected` wait. That wait captures the dialog, idles until it closes and asserts the screen is not finishing. Every current call site keeps calling `connect()` and behaves as before.

Two helpers follow `tapAndAwaitAnswer`. `assertModeButtons(a, usable)` walks `MODE_BUTTONS` and asserts each button's enabled flag and its alpha: 1 when usable, 0.3 when locked, with the same 0.01 tolerance the file already uses. Each assertion carries the button's resource entry name, so a failure says which button broke, like the modes test does with mode names. `openColourPage(a, pc)` taps Static, waits for the seek bar to appear, and waits for the PC's STATE to say `colorPage=open`. These are the two waits the colour test already performs, so the colour test now calls the helper. Its count of colour-mode 32s is still taken before the tap and compared after, so the "exactly one more" check is unchanged. The comment about the seek bar marking the change of page moves into the helper, where the code it explains now lives.

The LED switch test keeps all its Audio assertions and adds `assertModeButtons(a, false)` after switching off and `assertModeButtons(a, true)` after switching back on. Its "sends nothing" check now taps every button in `MODE_BUTTONS` instead of only Audio, before the same 500 ms idle and GOT-count comparison. Audio is still among the taps, so the check only gets stricter. Before, a live Rainbow button during LEDs-off could send a 32 and the test would not notice. Now the GOT count would rise by one and `assertEquals(got, ...)` fails. The comment above it changes to say "each disabled mode button", since "the disabled button" would no longer be true.

The first new test opens with `connect(false)`. It asserts the switch is unchecked but usable and every mode button is locked. It taps all seven and asserts that the GOT count does not move and that `waitAckPanel` stays invisible, because no locked tap should start a wait for an answer. It then switches on through `tapAndAwaitAnswer`, which already asserts the panel shows and the switch locks until the 25 arrives. The first test shows that connecting adopts the PC's Color. So switching on from this state should send that mode as 1, and the expected newest 32 is `"GOT 32 " + Build.DEVICE + "|@FF|@FF|1|"`, in the prefix form the LED switch test already uses for 7. I assert only `STATE on=true` as the prefix and not a mode name for Color. Nothing in the file shows what name the PC prints for Color, and I will not guess it. A Rainbow tap at the end shows the modes work normally afterwards. It is possible the screen sends a 12 when connecting with the LEDs off. That is why I count GOT lines only from after the connection, not from the start.

The slot test opens the colour page and builds the six expected colours. Slot 1 takes `Ui.sliderColour(R.drawable.slider, 1)` because the PC's bar index 0 becomes 1. Slots 2 to 6 take `PC_SLOT_COLOURS`. It then clicks the slots from 6 down to 1. For each one it asserts that slot alone is checked, that the seek bar sits at `sliderIndexOf(colour)`, and that all six bars still show their starting colours. Going downward means slot 1, already checked when the page opens, is tapped last. It therefore has to pull the bar back from slot 2's position instead of just staying checked. For slot 3 this reproduces the existing expectations: progress equals `sliderIndexOf(0xFF0000FF)`, which is 100 if blue is not sampled, and the bar stays `#0000FF`. For slot 2 the progress is `sliderIndexOf(0xFF00FF00)` and the bar stays `#00FF00`. If green is sampled exactly, moving the seek bar there would repaint the bar with the same colour, so the hex comparison holds either way.

The last two tests reuse the shapes of the main-page ones on the colour page. In one, the console's 39 must raise `answers=1` with a `GOT 40`, and a following 49 must finish the screen with result code 513. In the other, closing the PcHost while the colour page is open must finish the screen within 3 seconds, also with 513, like `pcThatGoesAwayClosesTheScreen513`. The PcHost is fresh in each test, so `answers=1` is exact.

A few edge cases need care. `state(pc)` may be null until the PC prints a STATE line. The new waits therefore go through `Ui.idleUntil` the same way the existing ones do, rather than reading state immediately. `getResourceEntryName` works on ids from the app's R class under Robolectric. The screens the new tests open are all in `opened` and torn down by `destroyScreens`. The 49 and go-away tests end with finished screens, as the existing ones do, and the teardown already copes with those.

Nothing outside this file changes. `build`, `connected`, `state`, `count`, `sliderIndexOf` and the `Ui` calls are used exactly as the file already uses them.

@@ -54,6 +54,11 @@
      */
     private static final String DEAD_IP = "10.77.2.99";
     private static final String PC = "Desk-MCU";
+    /** Every mode button but Static, which opens the colour page rather than only sending its mode. */
+    private static final int[] MODE_BUTTONS = {R.id.mcuaudioBtn, R.id.mcubreathingBtn, R.id.mculightingBtn,
+            R.id.mcumeteorBtn, R.id.mcumarqueeBtn, R.id.mcurandomBtn, R.id.mcurainbowBtn};
+    /** The colours the PC reports for slots 2 to 6; slot 1 takes the slider colour at the PC's index. */
+    private static final int[] PC_SLOT_COLOURS = {0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF};
 
     /**
      * Every controller built by build(); a test that closes a screen early removes it from here
@@ -102,7 +107,12 @@
 
     /** Opens the screen at the PC (LEDs on) and waits until the PC's 48 is taken and the dialog closed. */
     private MCULEDRemoteActivity connect() {
-        return connected(build(PC_IP, true).setup());
+        return connect(true);
+    }
+
+    /** As connect(), with the "LEDs on" flag MainActivity would leave for this PC. */
+    private MCULEDRemoteActivity connect(boolean ledsOn) {
+        return connected(build(PC_IP, ledsOn).setup());
     }
 
     private MCULEDRemoteActivity connected(ActivityController<MCULEDRemoteActivity> c) {
@@ -138,6 +148,26 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertFalse(sw.isEnabled());
         Ui.idleUntil("the PC's 25", 5000, sw::isEnabled);
+    }
+
+    /** Checks every mode button for what the LED switch leaves it: usable at full alpha, or locked at 0.3. */
+    private static void assertModeButtons(MCULEDRemoteActivity a, boolean usable) {
+        for (int id : MODE_BUTTONS) {
+            View b = a.findViewById(id);
+            // The button's resource name is the assertion message, so a failure names the button.
+            String name = a.getResources().getResourceEntryName(id);
+            assertEquals(name, usable, b.isEnabled());
+            assertEquals(name, usable ? 1f : 0.3f, b.getAlpha(), 0.01f);
+        }
+    }
+
+    /** Taps Static and waits for the colour page to show and for the PC to report it open. */
+    private static void openColourPage(MCULEDRemoteActivity a, PcHost pc) {
+        a.findViewById(R.id.mcustatucBtn).performClick();
+        // The seek bar exists only once the colour page is shown, so its lookup turning non-null
+        // marks the change of page.
+        Ui.idleUntil("the colour page", 5000, () -> a.findViewById(R.id.seekBar) != null);
+        Ui.idleUntil("5 at the PC", 3000, () -> state(pc).contains(" colorPage=open "));
     }
 
     private static void write(File f, String text) throws Exception {
@@ -201,8 +231,7 @@
     public void modeButtonsSendTheirModeLockUntilThePcAnswersAndTheModeIsSavedForNextTime() throws Exception {
         // buttons and modes are parallel arrays: index i pairs a button with the mode name the PC
         // prints in its STATE line.
-        int[] buttons = {R.id.mcuaudioBtn, R.id.mcubreathingBtn, R.id.mculightingBtn, R.id.mcumeteorBtn,
-                R.id.mcumarqueeBtn, R.id.mcurandomBtn, R.id.mcurainbowBtn};
+        int[] buttons = MODE_BUTTONS;
         String[] modes = {"Audio", "Breath", "RGB_light", "RGB_Meteor_shower", "RGB_Marquee", "Random", "Rainbow"};
         try (PcHost pc = PcHost.start(PC_IP, PC, "MCU")) {
             MCULEDRemoteActivity a = connect();
@@ -253,10 +282,11 @@
             assertTrue(state(pc), state(pc).startsWith("STATE on=false mode=Rainbow "));
             assertFalse(audio.isEnabled());
             assertEquals(0.3f, audio.getAlpha(), 0.01f);
-            // Counting GOT lines before and after a tap on the disabled button, with half a second
-            // of idling, shows that the tap sends nothing.
+            assertModeButtons(a, false);
+            // Counting GOT lines before and after a tap on each disabled mode button, with half a
+            // second of idling, shows that none of the taps sends anything.
             long got = count(pc, "^GOT ");
-            audio.performClick();
+            for (int id : MODE_BUTTONS) a.findViewById(id).performClick();
             Ui.idleFor(500);
             assertEquals(got, count(pc, "^GOT "));
 
@@ -267,6 +297,7 @@
             assertTrue(state(pc), state(pc).startsWith("STATE on=true mode=Rainbow "));
             assertTrue(audio.isEnabled());
             assertEquals(1f, audio.getAlpha(), 0.01f);
+            assertModeButtons(a, true);
         }
     }
 
@@ -277,11 +308,7 @@
             // The count is taken before the tap, so the check below demands exactly one more
             // colour-mode 32, not merely any.
             long colourModes = count(pc, "^GOT 32 [^|]*\\|@FF\\|@FF\\|1\\|");
-            a.findViewById(R.id.mcustatucBtn).performClick();
-            // The seek bar exists only once the colour page is shown, so its lookup turning
-            // non-null marks the change of page.
-            Ui.idleUntil("the colour page", 5000, () -> a.findViewById(R.id.seekBar) != null);
-            Ui.idleUntil("5 at the PC", 3000, () -> state(pc).contains(" colorPage=open "));
+            openColourPage(a, pc);
             // Static sends its mode (32) and 37 back to back: neither may replace the other.
             assertEquals(colourModes + 1, count(pc, "^GOT 32 [^|]*\\|@FF\\|@FF\\|1\\|"));
             assertTrue(pc.saw("^GOT 37 "));
@@ -401,4 +428,91 @@
         Ui.idleUntil("the screen to close", 3000, a::isFinishing);
         assertEquals(513, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void opensWithLedsOffLocksTheModesUntilTheSwitchGoesOnThenSendsThePcsMode() throws Exception {
+        try (PcHost pc = PcHost.start(PC_IP, PC, "MCU")) {
+            // MainActivity leaves LEDbarEnable false for a PC whose LEDs were switched off; the
+            // screen has to open in that state rather than the usual LEDs-on one.
+            MCULEDRemoteActivity a = connect(false);
+            ToggleButton sw = a.findViewById(R.id.mcuEnaableBtn);
+            assertFalse(sw.isChecked());
+            assertTrue(sw.isEnabled());
+            assertModeButtons(a, false);
+            // GOT lines are counted only from here, so whatever connecting sent does not matter;
+            // no locked button may reach the PC or start a wait for its answer.
+            long got = count(pc, "^GOT ");
+            for (int id : MODE_BUTTONS) a.findViewById(id).performClick();
+            Ui.idleFor(500);
+            assertEquals(got, count(pc, "^GOT "));
+            assertEquals(View.INVISIBLE, a.findViewById(R.id.waitAckPanel).getVisibility());
+
+            // Switching on sends the Color adopted from the PC on connecting, as 1.
+            tapAndAwaitAnswer(a, R.id.mcuEnaableBtn);
+            assertTrue(sw.isChecked());
+            assertTrue(pc.last("^GOT 32 ").startsWith("GOT 32 " + Build.DEVICE + "|@FF|@FF|1|"));
+            assertTrue(state(pc), state(pc).startsWith("STATE on=true "));
+            assertModeButtons(a, true);
+            // From here the modes work as they do after an LEDs-on start.
+            tapAndAwaitAnswer(a, R.id.mcurainbowBtn);
+            assertTrue(state(pc), state(pc).contains(" mode=Rainbow "));
+        }
+    }
+
+    @Test
+    public void everySlotMovesTheSeekBarToItsOwnColourAndRepaintsNoBar() throws Exception {
+        int[] slots = {R.id.radiobtn1, R.id.radiobtn2, R.id.radiobtn3, R.id.radiobtn4, R.id.radiobtn5, R.id.radiobtn6};
+        int[] bars = {R.id.colorbarImage1, R.id.colorbarImage2, R.id.colorbarImage3, R.id.colorbarImage4,
+                R.id.colorbarImage5, R.id.colorbarImage6};
+        try (PcHost pc = PcHost.start(PC_IP, PC, "MCU")) {
+            MCULEDRemoteActivity a = connect();
+            openColourPage(a, pc);
+            SeekBar seek = a.findViewById(R.id.seekBar);
+            // Slot 1 holds the slider colour at the PC's index taken as 1; slots 2 to 6 the PC's own.
+            int[] colours = new int[6];
+            colours[0] = Ui.sliderColour(R.drawable.slider, 1);
+            System.arraycopy(PC_SLOT_COLOURS, 0, colours, 1, 5);
+            // From slot 6 down, so slot 1, checked on opening, comes last and has to pull the seek
+            // bar back from slot 2's place.
+            for (int i = 5; i >= 0; i--) {
+                RadioButton slot = a.findViewById(slots[i]);
+                slot.performClick();
+                String name = "slot " + (i + 1);
+                assertTrue(name, slot.isChecked());
+                for (int j = 0; j < 6; j++) {
+                    if (j != i) assertFalse(name, ((RadioButton) a.findViewById(slots[j])).isChecked());
+                }
+                assertEquals(name, sliderIndexOf(colours[i]), seek.getProgress());
+                // Choosing a slot only reads its colour: every bar keeps what it showed.
+                for (int j = 0; j < 6; j++) assertEquals(name, Ui.hex(colours[j]), Ui.hex(bar(a, bars[j])));
+            }
+        }
+    }
+
+    @Test
+    public void pcConsoleMessagesReachTheColourPage() throws Exception {
+        try (PcHost pc = PcHost.start(PC_IP, PC, "MCU")) {
+            MCULEDRemoteActivity a = connect();
+            openColourPage(a, pc);
+            // The colour page replaces the main layout, yet 39 must still be answered with 40.
+            pc.console("39");
+            Ui.idleUntil("40 at the PC", 3000, () -> state(pc).contains(" answers=1 "));
+            assertTrue(pc.saw("^GOT 40 "));
+            pc.console("49");
+            Ui.idleUntil("the screen to close on 49", 3000, a::isFinishing);
+            assertEquals(513, shadowOf(a).getResultCode());
+        }
+    }
+
+    @Test
+    public void pcThatGoesAwayWhileTheColourPageIsOpenClosesTheScreen513() throws Exception {
+        MCULEDRemoteActivity a;
+        // As with the main page, the PcHost closes while the screen stays open on the colour page.
+        try (PcHost pc = PcHost.start(PC_IP, PC, "MCU")) {
+            a = connect();
+            openColourPage(a, pc);
+        }
+        Ui.idleUntil("the screen to close", 3000, a::isFinishing);
+        assertEquals(513, shadowOf(a).getResultCode());
+    }
 }
